The colorize screen shows the photo before and after side by side, and each image only ever gets half of the row. A landscape photo becomes a small strip there, so it is hard to judge the colours or the faces, and nothing on the screen makes either image larger. Let the user tap a photo to see it alone across the whole row, tap again to see the other photo in the same place, and tap once more to return to the pair. A newly finished result must never stay hidden behind an enlarged photo.

The row is built in onCreateView as a LinearLayout with two ImageViews, beforeView and afterView. Each is added with a width of 0 and a weight of 1, so the two split the row evenly. Neither view has a click listener, and nothing in the lines that build or fill the row changes a view's size or visibility. The split is therefore fixed for as long as the view exists, whatever the shape of the photo.

That costs most with landscape photos. An ImageView uses the FIT_CENTER scale type by default, so the picture is scaled until one side meets the view's edge. Take a row that is 1080 pixels wide and 1500 high, and a photo of 3000 by 2000. Each view is 540 wide, so the present lines draw both pictures at 540 by 360. Most of the row's height stays empty, and a tap on either picture does nothing.

Portrait photos suffer less, but they lose size too. A photo of 2000 by 3000 in the same row is drawn at 540 by 810, although the full width would allow 1000 by 1500, where the height becomes the limit. The purpose of the screen is to judge whether the colorized and enhanced result is good, and that needs detail.

The existing weights already offer the simplest way to enlarge a photo. LinearLayout leaves a child with visibility GONE out of the weight distribution, so hiding one view gives the other the whole row. I do not need to rewrite layout params, add a container or open another screen. Setting both views back to VISIBLE restores the even split exactly as it is built today.

Enlarging alone would make comparison awkward, because the user would have to go back to the pair to reach the other photo. I therefore want a tap to step through three states: the pair, the tapped photo alone, and the other photo alone, after which the pair returns. The middle step is the useful one. Provided that the two bitmaps have the same proportions, which is probably the case here, they cover the same area, and the eye catches the difference between them directly.

I considered a press-and-hold comparison, where the other photo appears only while the finger is down. It would need touch handling for release and cancel, and the view that receives the gesture would be hidden in the middle of it. I also considered a full-screen fragment for one photo, but that adds a back stack entry and moves the bitmaps around for something the row can do itself. Plain clicks are easier to follow and to test.

The cycle needs one piece of state. Visibility shows which photo is alone, but not whether it is the first or the second single view, and that decides what the next tap does. A nullable ImageView field, enlargedFirst, is enough: null means that the pair is showing, and otherwise it holds the photo that was tapped in the pair. A tap on that same photo moves on to the other one, and a tap on any other enlarged photo returns to the pair.

For the landscape example, a first tap on beforeView now hides afterView and draws the before photo at 1080 by 720, which is four times the area. A second tap hides beforeView and shows the after photo at the same 1080 by 720. A third tap calls showPair, and both pictures are back at 540 by 360. Starting from afterView gives the same steps with the roles exchanged.

Empty views need care, because both are clickable from the moment they are created, while their images arrive later through the collectors. A tap on a view whose drawable is null should do nothing, since enlarging it would only show a blank row. Likewise, if beforeView has its image and afterView does not, the second tap must skip the empty view and go straight back to the pair. The drawable property answers both questions without another flag.

The order of arrival raises one more case. The two images come from separate flows, so the before image may be enlarged when the after image arrives. Whether there is a noticeable gap between them depends on the view model, which I still have to check. With a simple visibility toggle the result would land in a hidden view, and the user could miss that the work has finished. The collector for afterImageState should therefore bring the pair back whenever afterView is not visible at that moment.

If afterView is visible when a new image arrives, alone or in the pair, I leave the row as it is, because the new picture shows up in front of the user anyway. The collector for beforeImageState needs no such step, since the before photo is the user's own picture and not the result they are waiting for. The rule that a null image is skipped and the last picture is kept remains in force in both collectors.

The field belongs to one set of views, while the fragment object can create its view more than once. If enlargedFirst kept an old ImageView, the first tap on a new row would be read as the second or third step. I reset it to null where the new views are created, so each new row starts with the pair, which matches the default visibility of fresh views. I do not try to keep an enlarged photo through a rotation, because the images have to reach the new views first.

For existing users of the class nothing changes until someone taps. MainActivity creates the fragment with an empty constructor, and ColorizeFlowTest finds the screen by its type, so both keep compiling. beforeView and afterView keep their names, their type and their place in the row. The one visible difference outside the enlarged states is that the two image views now take clicks. They have no content description, and adding one for screen readers needs string resources, so I leave that out of this work.

A test should give both views an image, call performClick on beforeView and check that afterView is GONE, then click through the remaining two steps and check that both are VISIBLE at the end. The same cycle should run from afterView. Further cases are a click on an empty view, which must leave both views visible, a second click while the other view is still empty, which must restore the pair, and an after image that arrives while beforeView is alone, which must make afterView visible again.

@@ -4,7 +4,8 @@
  * the SSL pass arrive by LiveData in any order; startWhenReady runs once all four are present. The
  * colorization result observer starts enhancement, and the enhancement listener picks the final
  * image and hands both images back to the colorization view model. Its before and after flows then
- * fill the two image views.
+ * fill the two image views. Tapping a photo gives it the whole row, a second tap puts the other
+ * photo in its place, and a third tap brings the pair back.
  */
 package com.cyvolix.cyretor.fragments
 
@@ -53,16 +54,26 @@
     private var sslPass: String? = null
     lateinit var beforeView: ImageView
     lateinit var afterView: ImageView
+    /**
+     * The photo that was tapped while the pair was showing. It stays set while either photo is
+     * alone in the row, and it is null while both are showing.
+     */
+    private var enlargedFirst: ImageView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ImageColorizerFragmentBinding.inflate(inflater, container, false)
-        // Both views get zero width and weight 1, so each takes half of the row.
+        // Both views get zero width and weight 1, so each takes half of the row, and one takes all
+        // of it while the other is gone.
         val pair = LinearLayout(requireContext())
         beforeView = ImageView(requireContext())
         afterView = ImageView(requireContext())
         pair.addView(beforeView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         pair.addView(afterView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         binding!!.composeView.addView(pair)
+        // The fragment can outlive its view, and new views always start as a pair.
+        enlargedFirst = null
+        beforeView.setOnClickListener { onPhotoTapped(beforeView) }
+        afterView.setOnClickListener { onPhotoTapped(afterView) }
         binding!!.backButton.setOnClickListener { activityCallbacks?.dismissLastFragment() }
         binding!!.pickerButton.setOnClickListener {
             // Flags 0 pops every entry above the picker's entry and leaves the picker showing, so
@@ -112,10 +123,57 @@
             colorizationViewModel!!.beforeImageState.collect { image -> image?.let { beforeView.setImageBitmap(it.asAndroidBitmap()) } }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            colorizationViewModel!!.afterImageState.collect { image -> image?.let { afterView.setImageBitmap(it.asAndroidBitmap()) } }
+            colorizationViewModel!!.afterImageState.collect { image ->
+                if (image != null) {
+                    afterView.setImageBitmap(image.asAndroidBitmap())
+                    // The before photo may be enlarged at this moment; the result must not arrive
+                    // unseen behind it.
+                    if (afterView.visibility != View.VISIBLE) showPair()
+                }
+            }
         }
         binding!!.processingProgressBar.visibility = View.VISIBLE
         colorizationViewModel!!.colorizeImage(original!!)
+    }
+
+    /**
+     * Moves the row one step on: from the pair to the tapped photo alone, then to the other photo
+     * alone, then back to the pair. A photo that is alone fills the whole row, so the middle step
+     * lets the user compare the two in the same place.
+     */
+    private fun onPhotoTapped(tapped: ImageView) {
+        // The views take clicks before their images arrive, and an empty view is not worth
+        // enlarging.
+        if (tapped.drawable == null) return
+        val other = if (tapped === beforeView) afterView else beforeView
+        val first = enlargedFirst
+        if (first == null) {
+            enlargedFirst = tapped
+            showAlone(tapped, other)
+        } else if (tapped === first && other.drawable != null) {
+            showAlone(other, tapped)
+        } else {
+            // Either both photos have been alone by now, or the other one has no image yet.
+            showPair()
+        }
+    }
+
+    /**
+     * Gives [shown] the whole row. The layout leaves a view that is gone out of the weights, so the
+     * layout parameters stay as they are.
+     */
+    private fun showAlone(shown: ImageView, hidden: ImageView) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts both photos side by side again, and the next tap starts from the pair.
+     */
+    private fun showPair() {
+        enlargedFirst = null
+        beforeView.visibility = View.VISIBLE
+        afterView.visibility = View.VISIBLE
     }
 
     private fun showColorized(response: ColorizationResponse) {
